When the progress table is given a new, shorter set of rows, the stored selection can still hold indexes of rows that no longer exist. Replacing the rows should leave no selected index past the last row, while selections that still fit stay as they are.

The rows and the selected row indexes sit in separate fields, and setProgressTable replaces only the first. The selection is a list of positions in the table, so it has meaning only against the rows it was made on. If the selection is {1, 4} on a five-row table and a three-row table is set, the selection field still holds {1, 4}. Anyone who then uses index 4 to look up a row is probably met with an ArrayIndexOutOfBoundsException, far from the call that shrank the table.

I fix this where the rows change, since that is the moment the selection goes stale. Emptying the selection on every call would be simpler, but a progress table is probably refreshed repeatedly, and a user would lose a valid selection each time. It would also discard a selection stored just before its matching rows arrive. Dropping only the indexes at or beyond the new row count avoids both. Refusing out-of-range values when the selection is set is no substitute, because those values can be perfectly valid at that time.

With the new behaviour, {1, 4} against three rows becomes {1}, while {0, 2} against three rows is left alone, and the very same array stays in the field. When something has to go, I build a shorter array instead of altering the one the caller passed in. A null selection stays null. A null table should count as having no rows, so any index of zero or more goes. I leave negative values untouched, because one may serve as a marker for no selection and they are not what shrinking the table causes. An index that still fits is kept even if its row now shows something else, as it is today.

The comment at the top says the accessors replace the arrays directly and never build new ones, which stops being true, so it needs the exception spelled out. A test should pin down the shrinking case, the order of the surviving indexes, a selection equal to the row count being dropped, an empty table giving an empty selection, and the caller's own array keeping its contents.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind a progress table in a form: the rows as item descriptor arrays, the column
  * structure, and the indexes of the selected rows. load resets all three to empty arrays. The
- * accessors read and replace these arrays directly rather than building new ones.
+ * accessors read and replace these arrays directly rather than building new ones, except that
+ * setting new rows drops any selected index past the last of them.
  */
 package com.ibm.iaccess.plugins.db.maintenance;
 
@@ -36,6 +37,27 @@
    public void setProgressTable(ItemDescriptor[][] table)
    {
       m_idProgressTable = table;
+      dropSelectionPastLastRow();
+   }
+
+   private void dropSelectionPastLastRow()
+   {
+      if (m_iProgressTableSelection == null)
+         return;
+      final int rowCount = getProgressTableRowCount();
+      final int[] kept = new int[m_iProgressTableSelection.length];
+      int keptCount = 0;
+      for (int row : m_iProgressTableSelection)
+      {
+         if (row < rowCount)
+            kept[keptCount++] = row;
+      }
+      if (keptCount < kept.length)
+      {
+         // The old array may belong to the caller, so it is replaced and not altered.
+         m_iProgressTableSelection = new int[keptCount];
+         System.arraycopy(kept, 0, m_iProgressTableSelection, 0, keptCount);
+      }
    }
 
    public void setProgressTableRowAt(int row, ItemDescriptor[] rowValues) throws IllegalUserDataException
